Load-more in the exam search results goes wrong when requests overlap or fail. A new search word does not cancel a load-more that is still waiting, so its first page can land below the previous word's papers. If that new search fails, the old papers simply stay. The footer also closes before the next page is requested, and a later page answered with errorCode "-1" is treated as the end of the data.

A new word should start from an empty, loading list. The footer should stay open until the page arrives or fails, and a failed page should remain retryable.

The paging in this fragment rests on one counter, pagerNum. A search word from the FlowBus sets it to 1, the delayed callback in onLoadMore raises it, and a failed or empty later page lowers it again. The result observer relies on the same counter to tell a first page from a later one. The counter is therefore only reliable while at most one request is waiting or running, and the present code does nothing to guarantee that.

The clearest gap is the 1000 ms wait in onLoadMore. The callback is an anonymous lambda passed to postDelayed, so nothing can remove it afterwards. The bus handler sets searchWord and pagerNum and clears the no-more-data flag, but the lambda still fires. By then it reads the new searchWord and raises the pagerNum that was just reset.

Take a list showing page 1 of the word A. The user scrolls to the end, and 400 ms later the word B arrives. The handler sets pagerNum to 1 and requests B. At 1000 ms the old callback raises pagerNum to 2 and requests page 2 of B. If B's first page arrives after that moment, the observer takes it for a later page and adds it below A's papers. The list then mixes two searches, and nothing on the screen says so.

With the change, B's arrival removes the waiting callback, sets pagerNum to 1 and empties the list before the request goes out. Nothing raises the counter behind B's back, so B's first page is handled as a first page. Removal needs a stable reference, which is why the callback becomes a Runnable property that both onLoadMore and the reset can name.

A second gap concerns a new word whose first request fails. The network error observer shows the error view only when dataList is empty, but the bus handler does not empty dataList. After a successful search for A and a failed search for B, A's papers stay in the list while searchWord is already B. A further load-more then asks for page 2 of B and appends it to A's papers.

Emptying the list as soon as a word arrives solves this without touching the error condition. dataList.size is 0 when the first page fails, so the existing check shows the error view. I also put the loading placeholder in while the request runs, because an empty list without one would look like a search with no results. This is a visible change: the old papers disappear at once instead of staying until the answer comes.

Load-more has to be off while a first page is loading, since there is no list to extend yet. The reset therefore calls setEnableLoadMore(false), and the first-page branch of the observer already calls setEnableLoadMore(true) when it has papers. If the first page fails, load-more stays off, which is right because page 1 must come first. The reset also closes a footer that is still open for the previous word, otherwise it would keep spinning with no request behind it.

The footer is the third gap. Today the callback calls finishLoadMore and only then calls getSearch, so the footer closes while the page is still on its way. The user can pull again and start a second load-more, and pagerNum can reach 3 while page 2 is outstanding. If page 2 then fails, the counter drops to 2 and the following load-more asks for page 3, so page 2 is never fetched again.

I keep the footer open from onLoadMore until the result or the network error arrives. SmartRefreshLayout does not start another load-more while its footer is loading, so the library does the locking and I need no separate busy flag. A flag would work too, but it would have to be kept in step with the footer, and the footer would still close too early. The price is that every request must end in mSearch or showNetworkError. That is probably how the view model behaves, but it should be checked, because a request that ends in neither would leave the footer open.

The fourth gap is errorCode "-1" on a later page. That branch looks only at entity.data. Suppose pagerNum is 3 and the answer carries "-1" with null data. The present lines call setNoMoreData(true) and lower pagerNum to 2, so the counter is ready to retry page 3 while the footer tells the user that there is nothing left. With the change, the same answer lowers pagerNum to 2 and closes the footer as failed, and the next load-more asks for page 3 again.

An empty later page without that code keeps its present meaning. It still lowers pagerNum and marks the end of the data, only through finishLoadMoreWithNoMoreData, which closes the open footer and sets the flag together. A page with papers closes the footer normally. The network error and the "-1" answer need exactly the same two steps for a later page, so they share one small helper and cannot drift apart.

onLoadMore can also be called before any word has arrived. Today the callback then raises pagerNum, closes the footer and sends nothing. Since the footer now waits for an answer, this case would leave it open for good. I close it straight away when searchWord is null, and the counter no longer moves without a request, because it is raised only inside the searchWord check.

One overlap remains. If page 2 of A has already been sent when B arrives, its answer can still reach the observer and will be taken for a first page. B's own first page normally replaces it shortly afterwards. Dropping such an answer for certain would need the word or page to travel with the result, which means changing the view model and probably the entity, so I leave it out. Counting outstanding requests in the fragment would be fragile, because one missing answer would block every later search.

Tests should pin the ordering. A word sent during the 1000 ms wait must lead to no request for page 2 and to a list holding only the new word's papers. A failed first page after a successful search must show the error view over an empty list. A "-1" answer for page 3 must leave load-more usable and ask for page 3 next, while an empty page 3 must still end the list. newInstance keeps its signature, so SearchResultFragment builds the fragment as before, and SearchTest, which passes the fragment class to its tab helper, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows paged exam-paper search results in a list, fetching each page through SearchExamViewModel
  * and appending it to a shared list that the adapter displays. A search word arriving on the
- * FlowBus resets paging to page 1 and starts a request. Scrolling to the end triggers onLoadMore,
- * which requests the next page after a delay. The result observer either replaces or extends
+ * FlowBus drops the old results and any waiting load-more, then requests page 1. Scrolling to the
+ * end triggers onLoadMore, which requests the next page after a delay and holds the footer open
+ * until that page arrives or fails. The result observer either replaces or extends
  * dataList, toggles the refresh layout's load-more state and swaps in the loading, no-data or
  * error placeholder. pagerNum is rolled back on a failed or empty page, so the next load-more asks
  * for that same page again.
@@ -37,10 +38,21 @@
     private var searchExamResultAdapter: SearchExamResultAdapter? = null
     private var searchWord: String? = null
     /**
-     * Page to request next, starting at 1. It is raised by onLoadMore and lowered again when a
-     * later page fails or comes back empty.
+     * Page requested last, starting at 1. It is raised when a later page is requested and lowered
+     * again when that page fails or comes back empty. The result observer also reads it to tell a
+     * first page from a later one.
      */
     private var pagerNum = 1
+    /**
+     * Requests the page after pagerNum. onLoadMore posts it with a delay, and a new search word
+     * removes it, so a load-more waiting for the old word never runs against the new one.
+     */
+    private val loadMoreTask = Runnable {
+        searchWord?.let {
+            pagerNum += 1
+            viewModel.getSearch(it, pagerNum.toString())
+        }
+    }
     /**
      * These placeholder views cast the host activity to AppCompatActivity, so the fragment must
      * sit in one.
@@ -129,7 +141,7 @@
                 searchExamResultAdapter?.setEmptyView(errorView)
             }
             if (pagerNum > 1){
-                pagerNum --
+                failLaterPage()
             }
         })
 
@@ -156,15 +168,21 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .setEnableLoadMore(true)
             }else{
-                // On later pages an empty result marks the end of the data and undoes the
-                // increment made in onLoadMore.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // On later pages an errorCode of "-1" is a failed page, not the end of the data,
+                // so load-more stays usable and asks for the same page again.
+                if (entity.errorCode == "-1") {
+                    failLaterPage()
+                    return@observe
+                }
+                // An empty result marks the end of the data and undoes the increment made when
+                // the page was requested.
                 if (entity.data == null || entity.data.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+                    smartRefreshLayout().finishLoadMoreWithNoMoreData()
                     searchExamResultAdapter?.notifyDataSetChanged()
                     pagerNum --
                     return@observe
                 }
+                smartRefreshLayout().finishLoadMore()
             }
             // entity.data is non-null here, because every null or empty case above has already
             // returned.
@@ -177,12 +195,11 @@
     }
 
     private fun initBusEvent() {
-        // Each new search word resets to page 1 and clears the no-more-data flag before the
+        // Each new search word drops everything that belongs to the previous one before the
         // first-page request.
         FlowBus.withStick<String>("发起搜索").register(this) {
             searchWord = it
-            pagerNum = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+            resetPaging()
             Log.e("devlog", "接收 搜索：$it")
             viewModel.getSearch(it)
         }
@@ -190,16 +207,43 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After 1000 ms this advances pagerNum, closes the load-more footer and asks for that page.
-        refreshLayout.layout.postDelayed(
-            {
-                // The increment runs only inside the delayed callback, so pagerNum keeps the old
-                // page during the 1000 ms wait.
-                pagerNum += 1
-                refreshLayout.finishLoadMore()
-                searchWord?.let { viewModel.getSearch(it, pagerNum.toString()) }
-            },
-            1000
-        )
+        // Without a search word no request would follow, so the footer closes at once.
+        if (searchWord == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After 1000 ms this asks for the next page. The footer stays open until the result or the
+        // network error arrives, so no second load-more can start in the meantime.
+        refreshLayout.layout.postDelayed(loadMoreTask, 1000)
+    }
+
+    /**
+     * Returns to page 1 with an empty list and the loading view. Load-more stays disabled until
+     * the first page has brought results.
+     */
+    private fun resetPaging() {
+        pagerNum = 1
+        val refreshLayout = smartRefreshLayout()
+        refreshLayout.layout.removeCallbacks(loadMoreTask)
+        // The footer may still be open for the previous search word.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(false)
+        dataList.clear()
+        searchExamResultAdapter?.setEmptyView(loadingView)
+        searchExamResultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the page increment and closes the footer as failed, so the next load-more asks for
+     * the same page again.
+     */
+    private fun failLaterPage() {
+        pagerNum --
+        smartRefreshLayout().finishLoadMore(false)
+    }
+
+    private fun smartRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.smartRefreshLayout)
     }
 }
